Pinch zoom is always held between 1x and 5x, and apps that show very large or very small images cannot change that range. Callers should be able to set their own minimum and maximum zoom, with today's range kept as the default.

The zoom range is fixed by two static constants, MIN_SCALE at 1f and MAX_SCALE at 5f. onScaleDrag compares getScale() times the gesture's scaleFactor against them. When the product falls outside, it replaces the factor with the one that lands exactly on the bound. Nothing can change those constants. A detail photo that should zoom to 10x, or a host that wants a little zoom-out room below 1x, needs its own copy of the class.

I want to keep the clamping logic exactly as it is and read the bounds from instance fields instead. The fields start from the old values, now called DEFAULT_MIN_SCALE and DEFAULT_MAX_SCALE, and one public setScaleLimits(min, max) sets both together. A single call that takes both values avoids a state where the minimum is briefly above the maximum. It also lets me reject bad input in one place: a minimum of zero or less would make the factor divide badly on later gestures, and a maximum below the minimum makes no sense. Both throw IllegalArgumentException. The class comment and the worked example in onScaleDrag both quote 1x and 5x, so they need to say those are the defaults.

Changing the limits does not touch suppMatrix. The current zoom stays where it is until the next pinch. The existing clamp then always brings it back in range, because every target outside the bounds is mapped onto a bound. One consequence: raising the minimum above 1 makes the first pinch jump. At zoom 1 with minimum 2, a factor of 1.1 gives a target of 1.1, so the factor becomes 2 and the zoom lands on 2. With the defaults, zoom 4 times 1.5 still gives 6, the factor becomes 1.25 and the zoom lands on 5, as it does today. With limits set to 1 and 10, the same pinch gives zoom 6.

A test should pin down a few cases. Untouched defaults must behave exactly as before. Custom limits must be honoured in both directions. Invalid pairs, such as (0, 5) or (3, 2), must throw. A pinch after shrinking the maximum below the current zoom must land on the new maximum.

@@ -15,18 +15,20 @@
 
 /**
  * Pan and pinch-zoom for a PhotoView. It keeps the user's matrix (applied after the view's own
- * scale-type matrix), passes every change to the MatrixListener, and keeps the zoom between 1x and
- * 5x.
+ * scale-type matrix), passes every change to the MatrixListener, and keeps the zoom between a
+ * minimum and a maximum, 1x and 5x unless changed with setScaleLimits.
  */
 public class PhotoViewAttacher implements GestureListener {
 
-    private static final float MIN_SCALE = 1f;
-    private static final float MAX_SCALE = 5f;
+    private static final float DEFAULT_MIN_SCALE = 1f;
+    private static final float DEFAULT_MAX_SCALE = 5f;
 
     private final PhotoView view;
     private final GestureHandler gestureHandler;
     private final Matrix suppMatrix = new Matrix();
     private MatrixListener matrixListener;
+    private float minScale = DEFAULT_MIN_SCALE;
+    private float maxScale = DEFAULT_MAX_SCALE;
 
     public PhotoViewAttacher(PhotoView view) {
         this.view = view;
@@ -53,16 +55,28 @@
         return values[Matrix.MSCALE_X];
     }
 
+    /**
+     * Sets the zoom range that pinch gestures keep to. The current zoom is left as it is; the
+     * next pinch brings it back inside the range.
+     */
+    public void setScaleLimits(float minScale, float maxScale) {
+        if (minScale <= 0f || maxScale < minScale) {
+            throw new IllegalArgumentException("Invalid scale limits: " + minScale + ", " + maxScale);
+        }
+        this.minScale = minScale;
+        this.maxScale = maxScale;
+    }
+
     @Override
     public void onScaleDrag(float scaleFactor, float focusX, float focusY, float dx, float dy) {
-        // Current zoom 4 times factor 1.5 gives 6, above 5, so the factor becomes 1.25 and the
-        // zoom lands on exactly 5. Zoom 1.2 times 0.5 gives 0.6, so the factor becomes 1/1.2 and
-        // the zoom lands on 1.
+        // With the default limits, current zoom 4 times factor 1.5 gives 6, above 5, so the factor
+        // becomes 1.25 and the zoom lands on exactly 5. Zoom 1.2 times 0.5 gives 0.6, so the factor
+        // becomes 1/1.2 and the zoom lands on 1.
         float target = getScale() * scaleFactor;
-        if (target < MIN_SCALE) {
-            scaleFactor = MIN_SCALE / getScale();
-        } else if (target > MAX_SCALE) {
-            scaleFactor = MAX_SCALE / getScale();
+        if (target < minScale) {
+            scaleFactor = minScale / getScale();
+        } else if (target > maxScale) {
+            scaleFactor = maxScale / getScale();
         }
         suppMatrix.postScale(scaleFactor, scaleFactor, focusX, focusY);
         suppMatrix.postTranslate(dx, dy);
